The status bar cuts long texts to a hard-wired width of 500 pixels on the left and 200 pixels on the right. Callers cannot change these limits. The left label sits in a column that grows with the window, so on a wide window a long project path is cut while free space remains. A caller that wants the full text has no way to turn the cutting off.

Callers should be able to set the maximum width for each position through a `setMaxWidth` method, read the current value back, and switch shortening off for a position. Code that never touches the setting should behave exactly as it does today.

Today `shorten` always passes `mLableTextMaxWidth[aPosition]` to `Swinger.shortenString`, together with the font metrics of that position's label. The array is set once, in its initializer, to {500, 200}, and nothing in the class writes to it afterwards. The limit for each position is therefore fixed at compile time. The main frame runs the file path through `shorten(0, …)` before it passes it to `update`. The path is the one text whose length depends on the user's data, so it is where the fixed 500 pixels hurts.

The layout makes this worse. Column 2 is declared `left:pref:grow`, so the left label gets extra room when the window widens. The text inside it never uses that room, because the cut happens before the text reaches the label. A caller that knows its window size, or that wants a different value on the right, has no way to say so.

I want a setter and a getter per position, `setMaxWidth(int, int)` and `getMaxWidth(int)`. They follow the same pattern as `define`: the position is the first argument and indexes the per-position array. I also want a way to turn shortening off entirely. For that I add a public constant `NO_LIMIT` with the value 0, declared like `POSITION_LEFT` and `POSITION_RIGHT` as a non-final `public static int` so it matches the file's style. Any width of `NO_LIMIT` or less means "no limit". That covers a stray negative value too, so the method never has to throw.

I considered a constructor or `define` overload that takes the widths. The widths are not tied to the names or the delimiter, though, and the natural moment to change them is a window resize, long after construction. A separate setter fits that better. I also considered letting `Swinger.shortenString` handle a zero width itself. I do not know what it does with 0, and it probably cuts the text down to almost nothing. So `shorten` checks the limit first and returns `aValue` unchanged without measuring anything.

The default values stay {500, 200}, and `shorten` still measures with the label's current font. A caller that never calls `setMaxWidth` gets exactly the same result as today. That holds for the main frame and for the strategy class that defines and updates position 1. Neither of them calls `shorten` on position 1 in a way that depends on new behaviour. An out-of-range position fails with an array index exception, the same as in `define` and `update`. I don't add a guard for that.

Changing the width does not re-render what the labels already show. `shorten` only returns a string, and the class does not keep the unshortened value. The new width therefore applies from the next `shorten` call. I state that in the setter's comment so nobody expects an immediate repaint. The field comment, which today calls 500/200 the maximum widths, has to say that these are starting values and can be changed.

Two examples. With no call to the setter, `shorten(0, path)` measures against 500 before and after the change. After `setMaxWidth(0, NO_LIMIT)`, today's code has no equivalent: the call does not exist, and the limit would still be 500. With the new code, `shorten(0, "C:\\projects\\roof\\house.ps4")` returns that string unchanged, and so does any longer path. After `setMaxWidth(1, 350)`, `shorten(1, text)` passes 350 to `Swinger.shortenString` instead of 200, and `getMaxWidth(1)` returns 350.

A test should cover several things. A fresh panel reports 500 and 200 from `getMaxWidth`. `setMaxWidth` changes only the given position. For a width of 0 and for a negative width, `shorten` returns the very same string it was given. The default limit still cuts a string that is clearly wider than 500 pixels in the label's font.

@@ -30,10 +30,17 @@
    public static int POSITION_LEFT = 0;
    public static int POSITION_RIGHT = 1;
 
+   /**
+    * Width passed to setMaxWidth to turn shortening off for a position.
+    */
+   public static int NO_LIMIT = 0;
+
    private JLabel mLabels[];
 
    /**
-    * Maximum widths in pixels used by shorten, 500 for the left label and 200 for the right one.
+    * Maximum widths in pixels used by shorten. They start at 500 for the left label and 200 for
+    * the right one and can be changed per position with setMaxWidth. A width of NO_LIMIT or less
+    * means shorten returns its value unchanged.
     */
    private int mLableTextMaxWidth[] = new int[]{500, 200};
 
@@ -86,6 +93,25 @@
        mDelimiters[aPosition] = aDelimiter;
        mTranslateNames[aPosition] = aTranslateNames;
     }
+
+    /**
+     * Sets the maximum width in pixels that shorten allows for the given position. NO_LIMIT, or
+     * any smaller value, turns shortening off for that position. Text already shown is not
+     * changed; the new width applies from the next call to shorten.
+     */
+    public void setMaxWidth(int aPosition, int aWidth)
+    {
+       mLableTextMaxWidth[aPosition] = aWidth;
+    }
+
+    /**
+     * Returns the maximum width in pixels that shorten currently allows for the given position,
+     * or a value of NO_LIMIT or less if shortening is turned off.
+     */
+    public int getMaxWidth(int aPosition)
+    {
+       return mLableTextMaxWidth[aPosition];
+    }
     
 	 public void update(int aPosition, String aValues[])
     {
@@ -150,9 +176,16 @@
 
     public String shorten(int aPosition, String aValue)
     {
+        int maxWidth = mLableTextMaxWidth[aPosition];
+        if (maxWidth <= NO_LIMIT)
+        {
+            // No limit for this position: the value is shown as it is.
+            return aValue;
+        }
+
         // The label's current font is used for measuring, so the limit is kept for the text as it
         // will actually be drawn.
-        return Swinger.shortenString(aValue, mLableTextMaxWidth[aPosition], getFontMetrics(mLabels[aPosition].getFont()));
+        return Swinger.shortenString(aValue, maxWidth, getFontMetrics(mLabels[aPosition].getFont()));
     }
 
  	 private String getHtmlColor(Color aColor)
